A row in the media list always looks and behaves as clickable, even when no listener has been bound. Right now the container gets its click listener during the first binding pass whatever the listener is. While the listener is null, tapping the row shows the press feedback, the row can take focus, and accessibility tools call it actionable, but nothing happens. The row should take clicks and focus only while a listener is bound, and should follow along when the listener is set or cleared later. The item's content and the click forwarding itself should stay as they are.

Today the binding has two model variables: the ActionListener held in secondaryModel and the ActionItem held in primaryModel. Each setter sets its own dirty bit and asks for a rebind. The listener setter sets bit 1 and the item setter sets bit 2. invalidateAll puts the flags at exactly 4. executeBindings takes a snapshot of the flags under the lock and clears them. The item-driven views refresh when the snapshot hits mask 6, and the container gets its OnClickListener only when bit 4 is set.

Bit 1 is in neither mask, and the setSecondaryModel comment says so: a new listener causes a rebind pass that changes no view. The header comment explains why. onViewClicked reads secondaryModel at click time, so a late listener still gets its clicks and no pass is needed for that. This works for delivering clicks. The cost is that the view never learns whether anyone is listening.

setOnClickListener also marks the view clickable. After the first pass the container is therefore clickable for as long as the binding lives. With a null listener, onViewClicked returns without doing anything, yet the row still shows press feedback, takes focus and looks like a button to accessibility services. That is the gap. The binding already knows whether a listener exists, and it should show that on the container.

I want the container's clickable and focusable state to follow whether secondaryModel is null. The natural place for this is executeBindings, because that is where view state is set from model state. It also needs a dirty mask that includes the listener bit. Bit 1 stops being a no-op and gets real work.

The new mask is 5, which is bit 1 plus bit 4. Bit 1 covers a listener change, and bit 4 covers a full invalidation, which has to reapply every view state. Bit 2 stays out. A new item does not change whether anyone is listening, so an item-only pass should leave the clickable state alone, just as it leaves the click listener alone now.

Order matters inside executeBindings. setOnClickListener runs under mask 4 and forces clickable to true. So the setClickable and setFocusable calls must come after it, or a full invalidation with no listener would end up clickable again. I place the new block right after the existing listener block and add a short comment so nobody reorders them later. The derived value, rowClickable, is computed in its own mask-5 block before the apply step. That follows the file's pattern of computing derived values first and then touching views.

The other option the code suggests is to stop installing the OnClickListener until a listener exists, or to pass null to setOnClickListener when secondaryModel is null. I do not want that. The clickListener field is a single callback built in the constructor, and the design of reading the listener at click time is deliberate and documented. Installing it once and changing only clickable and focusable keeps that design whole. It also avoids swapping listeners on every listener change.

onViewClicked keeps its null check. There is a short window between setSecondaryModel(null) and the rebind pass in which the view is still clickable, and a click in that window must still be ignored. The comment there, "Without a listener the click is ignored", stays true but now tells only half the story. I extend it to say the row is also made non-clickable on the next pass, so the guard only covers that window. A null item is still passed through as it is, which does not change.

Several comments become false and need fixing. The header says the listener needs no binding pass. It now needs one for the clickable state, although it is still read at click time for dispatch. The dirtyFlags javadoc lists only mask 6 and needs the new mask 5. The invalidateAll comment says bit 4 passes the listener mask 4 and the item mask 6, and it now also has to name mask 5. The setSecondaryModel comment says bit 1 is in neither mask and changes no view, which stops being true. The worked example in executeBindings should also say that an item-only pass leaves the clickable state as it is.

Here is a concrete sequence. Construction calls invalidateAll, so the flags are 4. A caller then binds only an item, so the flags are 6 when the pass runs. Under the present lines, 6 and 4 gives 4, the listener is installed, and the container is clickable with nothing behind it. Under the new lines, 6 and 5 also gives 4, so rowClickable is computed as false because secondaryModel is null. It is applied after setOnClickListener, and the container ends up neither clickable nor focusable while the item views refresh as before.

Continuing that sequence, the caller now sets a listener. The flags are 1. Under the present lines, 1 and 6 and 1 and 4 are both 0, and the pass does nothing. Under the new lines, 1 and 5 is 1, rowClickable becomes true, and the container becomes clickable and focusable. The item views and the listener installation are skipped, as they should be. Setting the listener back to null later reverses this on the next pass.

As for edge cases, a null item still makes the container gone through goneUnless, whatever its clickable state is, so the two states do not conflict. setPrimaryModel alone, with flags of 2, is unaffected. hasPendingBindings is unchanged because bit 1 was already counted in the nonzero check. Callers, such as the mapper that constructs this binding from a component and a view, see no change in signatures or variable ids. The only difference they can notice is the row's clickable and focusable state.

A test should cover the sequences above. After construction, setting only an item and executing pending bindings should leave container.isClickable() and isFocusable() false. Setting a listener and executing again should make both true without changing the title text. Clearing the listener should make them false again. A full invalidateAll with a listener present should leave the container clickable. That last case confirms the ordering after setOnClickListener, since setClickable runs after it and sets clickable from the listener.

@@ -2,8 +2,8 @@
  * Binds one list row for an ActionItem (icon, label and arrow image) and forwards a click on the
  * container to the ActionListener. The two model setters mark dirty bits and request a rebind.
  * executeBindings snapshots and clears the bits under the lock and refreshes the row only when the
- * item changed or a full invalidation is pending. The listener is read at click time, so it needs
- * no binding pass.
+ * item changed or a full invalidation is pending. The listener is read at click time for dispatch,
+ * but a binding pass also makes the container clickable and focusable only while a listener is set.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     public final TextView titleText;
     public final android.view.View.OnClickListener clickListener;
     /**
-     * Bits: 1 listener set, 2 item set, 4 full invalidation. Mask 6 = 2|4 covers every view
-     * update.
+     * Bits: 1 listener set, 2 item set, 4 full invalidation. Mask 6 = 2|4 covers every item-driven
+     * view update; mask 5 = 1|4 covers the container's clickable and focusable state.
      */
     public long dirtyFlags;
 
@@ -75,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough, since it passes both the listener mask 4 and the item mask 6.
+            // Bit 4 alone is enough, since it passes the listener mask 4, the clickable mask 5 and
+            // the item mask 6.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -90,7 +91,8 @@
     public final void onViewClicked(int sourceId, View callbackArg_0) {
         ActionListener actionListener = this.secondaryModel;
         ActionItem actionItemModel = this.primaryModel;
-        // Without a listener the click is ignored; a null item is passed through as is.
+        // Without a listener the click is ignored; the next pass also makes the row non-clickable,
+        // so this only covers the gap before it runs. A null item is passed through as is.
         if ((actionListener != null ? 1 : 0) != 0) {
             actionListener.setOnMoreClickListener(actionItemModel);
         }
@@ -115,8 +117,8 @@
     public void setSecondaryModel(ActionListener secondaryModel) {
         this.secondaryModel = secondaryModel;
         synchronized (this) {
-            // Bit 1 is in neither mask, so a new listener triggers a rebind pass that changes no
-            // view.
+            // Bit 1 is only in the clickable mask 5, so a new listener triggers a rebind pass that
+            // updates the container's clickable and focusable state and nothing else.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(30);
@@ -141,13 +143,16 @@
         String titleStr = null;
         boolean actionIconVisible = false;
         Drawable iconIcon = null;
+        boolean rowClickable = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ActionItem model = this.primaryModel;
+        ActionListener actionListener = this.secondaryModel;
         // Example: after setPrimaryModel alone, flags = 2. 2 & 6 = 2, so the item is read and the
-        // row refreshed, while 2 & 4 = 0 leaves the click listener as already set.
+        // row refreshed, while 2 & 4 = 0 leaves the click listener as already set and 2 & 5 = 0
+        // leaves the clickable state alone.
         if ((dirtyFlags & 6) != 0) {
             if (model != null) {
                 iconIcon = model.getIcon();
@@ -165,8 +170,17 @@
                 iconVisible = true;
             }
         }
+        if ((dirtyFlags & 5) != 0) {
+            // The row only takes clicks and focus while a listener is there to receive them.
+            rowClickable = actionListener != null;
+        }
         if ((dirtyFlags & 4) != 0) {
             this.container.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            // setOnClickListener marks the view clickable, so this has to run after it.
+            this.container.setClickable(rowClickable);
+            this.container.setFocusable(rowClickable);
         }
         if ((dirtyFlags & 6) != 0) {
             MyBindingAdapter.goneUnless(this.container, containerVisible);
